A shared user card cannot always be turned back into extension JSON. Serializing throws when the card has no gender: either it was built empty and never given one, or its stored gender code is one the app does not recognise. The second case is worse. A card that was read without trouble then fails the moment it is written again, and the unknown code is gone. Serializing should never fail over gender. A code that was read should be written back exactly as it was. A card with no gender at all should still serialize.

Today the gender value takes two different routes. On the way in, init reads the stored int with jWaper.getInt(GENDAR) and passes it straight to Gendar.valueOf. Only the mapped result is kept, in the public gendar field, and the int itself is thrown away. On the way out, toExtenionJson calls gendar.value() with no check. The comment above that call already admits the weakness: an entity built with the no-arg constructor has a null gendar and throws NullPointerException there.

There is a second way to reach the same crash, and the comment does not mention it. If Gendar.valueOf returns null for a code it does not know, as I expect it does, then a message whose extension JSON carries such a code leaves gendar null after parsing. Parsing itself succeeds and the card can be shown. Any later call to toExtenionJson on that entity then throws. Even without the throw, the original number could not be reproduced, because nothing in the object remembers it. The round trip the class exists to provide is broken for exactly the data it could not interpret.

Here is a concrete case. Take extension JSON with "gendar":7 and assume 7 maps to nothing. Under the present lines, gendar ends up null and toExtenionJson throws NullPointerException before it returns anything. Under the new lines, init also records 7 as the raw code. toExtenionJson sees that gendar is null, falls back to the recorded code and writes "gendar":7 again. Every other key is written exactly as before.

The empty entity is the other case. MsgEntityFactory fills a card field by field and assigns gendar from userInfo.getGendar(), which may well be null for a user who never set one. Pb2Javabean also fills a card from a protobuf user record without, as far as I can tell, setting gendar at all. Under the present lines, serializing such a card throws. Under the new lines, with no gendar and no code ever read, the gendar key is left out of the JSON and the other ten keys are written normally.

I considered two simpler fixes and rejected both. The first is to write some fixed default code when gendar is null. That would invent a gender the user never had. It would also overwrite an unknown code with a different known one, which is the data loss I want to stop. The second is to make gendar itself carry unknown codes. But gendar is a public field of type Gendar, and ChatMessageDispatcher hands it straight to userInfo.setGendar. Changing its type or its meaning would ripple into callers that work correctly today.

So the mapped value stays where it is, and the raw code is kept beside it in a private int. A private boolean records whether a code was ever read. The boolean is needed because any int, zero included, could be a real code, so no value of the int alone can mean "nothing was read". Both new fields are private, and callers keep reading and assigning gendar exactly as they do now.

The write side needs a clear order of precedence, and gendar has to win. When a caller assigns gendar directly, as MsgEntityFactory does, that assignment must reach the JSON even if the entity was first parsed from older data. A stale raw code must never override an explicit choice. Only when gendar is null does the recorded code apply. Only when neither exists is the key left out. I am putting this decision in a small private helper next to toExtenionJson that returns a boxed Integer, with null meaning "write nothing". That keeps the builder sequence in toExtenionJson readable, and the order of the other keys does not change.

Leaving the key out deserves a thought, because the stored format matters to the server and to saved messages. Until now, no JSON could have been produced in that situation, because the method threw first, so no existing data depends on the key always being there in that case. Readers that meet a missing key go through jWaper.getInt. That probably yields the wrapper's default rather than failing, but it is worth confirming. Whatever it yields is recorded as the raw code and then written back unchanged, so repeated round trips stay stable. Entities that had a valid gendar produce byte-for-byte the same JSON as today.

One edge case is worth stating. A caller may read an entity that has a known gender and then set gendar to null on purpose. Serializing then writes the originally read code, not an absent key. I think that is acceptable. Nothing in this file or its callers clears gendar, and writing the recorded code matches the goal of never losing what was read. It does mean that null gendar does not mean "erase gender", and the field comment should say so.

Several comments have to change with the code. The class header says gender is mapped through Gendar.valueOf on read and Gendar.value on write. That sentence is now incomplete and should describe the fallback to the read code. The javadoc on init says gendar becomes whatever valueOf returns. That is still true, but it should add that the raw code is kept too. The comment in toExtenionJson about the NullPointerException becomes false and is replaced by one describing the precedence. I am also adding a short note on the no-arg constructor, since that is the path where the gender key can now be absent.

Nothing else moves. Both constructors still call init in the same way. The MessagePO constructor still calls super(po) first. toString still prints gendar, which may be null as before. getAge, the key constants and every other field behave as they did.

A test should pin down four cases. First, parsing a JSON string with a code that Gendar.valueOf does not map leaves gendar null and writes the same code back. Second, parsing a known code and then assigning a different Gendar writes the assigned value. Third, a no-arg entity with gendar unset serializes without throwing and has no gendar key. Fourth, a card parsed from toExtenionJson output and serialized again produces identical JSON, for both a known code and an unknown one.

@@ -4,7 +4,9 @@
  * key constants tie the two directions together. Building from a MessagePO first passes the PO to
  * the superclass and then parses its extension data, while the String constructor parses only the
  * JSON. Gender travels as an int code that is mapped through Gendar.valueOf on read and
- * Gendar.value on write.
+ * Gendar.value on write; the code read is also kept, so that a code Gendar.valueOf does not map
+ * is written back unchanged instead of being lost, and a card with no gender at all is written
+ * without the gender key rather than failing.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -44,6 +46,15 @@
     private static final String GENDAR = "gendar";
     public Gendar gendar;
 
+    /**
+     * The gender code exactly as it was read from the extension JSON. When gendar is set it always
+     * takes precedence on write; this code is only used when gendar is null, for example because
+     * Gendar.valueOf did not recognise it. Setting gendar to null therefore does not erase a code
+     * that was read. hasGendarCode stays false until init has read a code.
+     */
+    private int gendarCode;
+    private boolean hasGendarCode;
+
     private static final String BIRTHDAY = "birthday";
     public long birthday;
 
@@ -69,6 +80,10 @@
         return UserInfoUtils.getAge(this.birthday);
     }
 
+    /**
+     * Leaves every field at its default; if gendar is never assigned, toExtenionJson writes the
+     * card without the gender key.
+     */
     public MsgShareUserEntity() {
 
     }
@@ -83,7 +98,7 @@
 
     /**
      * Reads every field from the JSON in one pass; gendar becomes whatever Gendar.valueOf returns
-     * for the stored int.
+     * for the stored int, and the int itself is kept so it can be written back unchanged.
      */
     private void init(String extenion) {
         JsonWrapper jWaper = new JsonWrapper(extenion);
@@ -91,7 +106,10 @@
         displayName = jWaper.getString(DISPLAY_NAME);
         description = jWaper.getString(DESCRIPTION);
         avatar = jWaper.getString(AVATAR);
-        gendar = Gendar.valueOf(jWaper.getInt(GENDAR));
+        int code = jWaper.getInt(GENDAR);
+        gendarCode = code;
+        hasGendarCode = true;
+        gendar = Gendar.valueOf(code);
         birthday = jWaper.getLong(BIRTHDAY);
         level = jWaper.getInt(LEVEL);
         noLocation = jWaper.getBoolean(NO_LOCATION);
@@ -116,9 +134,13 @@
         builder.putString(DISPLAY_NAME, displayName);
         builder.putString(DESCRIPTION, description);
         builder.putString(AVATAR, avatar);
-        // gendar must be set before serializing: an entity built with the no-arg constructor has a
-        // null gendar, and this line would throw NullPointerException.
-        builder.putInt(GENDAR, gendar.value());
+        // gendar wins when it is set, so callers that assign it directly are written as before;
+        // otherwise the code read from the JSON is written back, and with neither the key is left
+        // out instead of failing.
+        Integer code = resolveGendarCode();
+        if (code != null) {
+            builder.putInt(GENDAR, code);
+        }
         builder.putLong(BIRTHDAY, birthday);
         builder.putInt(LEVEL, level);
         builder.putBoolean(NO_LOCATION, noLocation);
@@ -127,6 +149,20 @@
         builder.putDouble(LNG, lng);
 
         return builder.end().toString();
+    }
+
+    /**
+     * Picks the gender code to serialize: the value of gendar when it is set, else the code read by
+     * init, else null when the card never had a gender.
+     */
+    private Integer resolveGendarCode() {
+        if (gendar != null) {
+            return gendar.value();
+        }
+        if (hasGendarCode) {
+            return gendarCode;
+        }
+        return null;
     }
 
     @Override
